When a manufacturer record has no name, the label list for the manufacturer spinner gets a null entry. A null label probably cannot be shown as text and can break the dropdown. Nameless manufacturers should still get a row, so that every label stays in step with its record.

getManufactureNames walks the manufacturer list and adds each getName() result unchanged. It then puts "None Selected" at index 0. The name field comes from the "Name" key in the JSON and has no guarantee of being set. A record sent without it, or stored with a null name, puts a literal null into the label list. The list is handed to spinners in the equipment and vendor screens. Adapters that render each entry as text probably fail on a null item, so one bad record can break the whole dropdown.

I could drop nameless manufacturers from the list. That would shift every later label by one relative to its record. A caller that maps a spinner position back to the manufacturer list, minus one for the placeholder, would then pick the wrong manufacturer. That mapping still has to be checked in the fragments, but keeping positions aligned is the safer choice. So I keep one row per manufacturer and use an empty string when the name is null. Real names, including empty ones, pass through untouched. The placeholder is still inserted at index 0 after the loop.

Example: for names "A", null, "B" the list today is ["None Selected", "A", null, "B"]. With the fix it is ["None Selected", "A", "", "B"]. For "A" and "B" alone nothing changes, and the result stays ["None Selected", "A", "B"]. A null list still throws NullPointerException, and the javadoc keeps saying so.

One visible difference: the equipment fragment calls indexOf with the current manufacturer's name. If that name is null, indexOf no longer finds a null entry and returns -1. That case would probably have failed at render time anyway. A test should pin the empty label at the nameless record's position, the list size being one more than the input, and the unchanged output for fully named lists. I also update the javadoc and the trailing comment to describe the empty-label rule.

@@ -108,16 +108,22 @@
 
     /**
      * A null list throws NullPointerException here, unlike Equipment.getEquipmentNames.
+     * A manufacturer without a name is listed as an empty label instead of null, so every
+     * manufacturer keeps its own row and labels stay in the same order as the list.
      */
     public static List<String> getManufactureNames(List<Manufactures> manufacturesList) {
         List<String> nameList = new ArrayList<>();
         for (Manufactures manufactures : manufacturesList) {
-            nameList.add(manufactures.getName());
+            String name = manufactures.getName();
+            // A null label cannot be shown as text by the spinner adapters, so it becomes an
+            // empty label; skipping it would shift the positions of the labels after it.
+            nameList.add(name != null ? name : "");
         }
 
         // The placeholder is inserted after the loop at index 0, shifting the names right, so for
         // names "A" and "B" the result is ["None Selected", "A", "B"], the same shape as
-        // Equipment.getEquipmentNames.
+        // Equipment.getEquipmentNames. For names "A", null and "B" it is
+        // ["None Selected", "A", "", "B"].
         nameList.add(0, "None Selected");
 
         return nameList;
